The task list adapter does more work than it needs to every time a row is bound, and binding runs on every scroll and on every refresh of the list. Each claimable row gets a freshly allocated click handler. The progress label builds a new string and resets its text even when it already reads the same. The same is true of the task name. This causes needless garbage and layout passes while scrolling. Binding should do as little as it can while keeping the same visible text, states and claim behaviour.

Today `onBindViewHolder` does three things on each call that cost more than they should. The first is the claimable case, where `getIsOver()` is 1 and `getIsReceive()` is 0. In that case it allocates a new anonymous `View.OnClickListener` and attaches it to `textView02`. That listener captures `bean`, so the adapter creates a new object every time such a row scrolls into view or is rebound after a refresh. The second is the task name: `textView01.setText(bean.getTaskName())` runs unconditionally. The third is the in-progress branch, which builds `"(" + achieve + "/" + condition + ")"` into a new String and passes it to `setText` unconditionally.

The allocation matters because bind is the hot path of a RecyclerView. The unconditional `setText` calls matter more. A TextView does not check whether the new text equals the old one, so every call goes through the text-changing path and usually requests a new layout. Bind often runs on a row that already shows the same data, for example after the list is refreshed with mostly unchanged tasks. In that case the cost is pure waste.

For the click handler, I attach one listener per view holder in `onCreateViewHolder`, since that runs only when a new row view is inflated. Because it no longer captures a bean, it looks up the task at tap time. It reads `holder.getAdapterPosition()`, rejects `RecyclerView.NO_POSITION` and any position outside `mList`, fetches the bean and forwards `getSid()`. This depends on `ViewDataBindingViewHolder` exposing `binding` as soon as it is constructed and being a `RecyclerView.ViewHolder`. `onBindViewHolder` already uses `holder.binding` that way, so that is probably true, but it still has to be checked. The existing comment about the listener being read at click time stays with the null check on `monClickListener`, and it remains accurate.

The listener is now attached to every row's `textView02`, not only to claimable rows. So it checks the state itself: it does nothing unless the bean at that position still has `getIsOver() == 1` and `getIsReceive() == 0`. In the other states `textView02` is GONE and cannot be tapped anyway, so this is a guard, not a new rule. Under the old code a recycled row that had once been claimable kept its stale listener too, so the guard is, if anything, tighter than before.

There is one behavioural nuance. The old listener fired with the sid of the bean captured at bind time. The new one uses the bean at the holder's current adapter position. These are the same whenever the adapter has been notified of changes. During a removal animation the position is `NO_POSITION`, and a tap is now ignored rather than claiming a task that is leaving the list. I think that is acceptable, and probably better. Callers still register through `setMonClickListener`, and the `onClickListener` interface is unchanged, so nothing outside needs to change.

For the text, I add a small private helper that compares the view's current text with the wanted text using `TextUtils.equals`. It calls `setText` only when they differ. `TextUtils.equals` compares CharSequence contents, so it works directly against a `StringBuilder` without turning it into a String first. That lets the progress label reuse a single `StringBuilder` field. I clear it with `setLength(0)`, append `'('`, the achieved number, `'/'`, the condition and `')'`, and compare. Only when the text differs does the helper call `toString()` and set it. The copy is needed because the builder is reused and a TextView must not hold a buffer that changes later. When the text is unchanged, the progress branch allocates nothing.

I considered other options. Caching formatted strings on the bean would add state to the DTO, and this adapter should not own that. Diffing the whole list is a separate and larger change that belongs to whoever feeds the adapter. A per-adapter builder is safe because binding always runs on the main thread.

Take a row already showing "(3/5)" that is rebound with achieve 3 and condition 5. Today a new String "(3/5)" is built and `setText` runs, which requests a layout. With the new lines the builder holds "(3/5)", `TextUtils.equals` returns true and the TextView is left alone. If the same row is rebound with achieve 4, the builder holds "(4/5)", the comparison fails, and `setText("(4/5)")` runs, so the label reads exactly what the old concatenation produced. `StringBuilder.append` formats numbers and nulls the same way string concatenation does, so a null value still shows "null", as before.

There are null cases to handle. `getTaskName()` may return null. The helper passes null straight to `setText` instead of calling `toString()` on it, which matches the old `setText(null)`. A null name against an empty view compares as different, so it still sets the text each time, which is what happens today. Visibility handling is untouched. Every branch still sets all three of `textView02`, `textView03` and `textView04`, so the comment about recycled rows stays true.

A test should pin down several things. First, a tap on the claim button of a claimable row delivers that row's sid. Second, a tap after the list changes and the adapter is notified delivers the sid of the task now at that position. Third, a listener registered after binding still receives taps. Fourth, nothing is delivered when no listener is set or the position is `NO_POSITION`. Fifth, the progress label reads "(3/5)" for 3 of 5, and rebinding identical data leaves the TextView's text object unchanged.

@@ -6,9 +6,11 @@
 package com.example.obs.player.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,11 @@
 
     private Context context;
     private List<UserTaskListDto.UserTaskListBean> mList;
+    /**
+     * Reused for the progress text so rebinding an unchanged row allocates nothing. Binding runs
+     * on the main thread only.
+     */
+    private final StringBuilder progressText = new StringBuilder();
 
     public TgjlUserTaskAdapter(Context context, List<UserTaskListDto.UserTaskListBean> mList) {
         this.context = context;
@@ -33,13 +40,34 @@
     @Override
     public ViewDataBindingViewHolder<ItemTgjlUserTaskBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_tgjl_user_task, parent, false);
-        return new ViewDataBindingViewHolder<ItemTgjlUserTaskBinding>(itemView);
+        final ViewDataBindingViewHolder<ItemTgjlUserTaskBinding> holder = new ViewDataBindingViewHolder<ItemTgjlUserTaskBinding>(itemView);
+        // One listener per row view, attached when the view is created instead of on every bind.
+        // It looks the task up from the holder's current position when tapped.
+        holder.binding.textView02.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                UserTaskListDto.UserTaskListBean bean = mList.get(position);
+                if (1 != bean.getIsOver() || bean.getIsReceive() != 0) {
+                    return;
+                }
+                // The listener is read at click time, so one set after binding still
+                // receives the tap.
+                if (TgjlUserTaskAdapter.this.monClickListener != null) {
+                    TgjlUserTaskAdapter.this.monClickListener.onClick(bean.getSid());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<ItemTgjlUserTaskBinding> holder, int position) {
         UserTaskListDto.UserTaskListBean bean = mList.get(position);
-        holder.binding.textView01.setText(bean.getTaskName());
+        setTextIfChanged(holder.binding.textView01, bean.getTaskName());
         // Every branch sets the visibility of all of textView02, textView03 and textView04, so a
         // recycled row never keeps a view from its earlier task.
         if (1 == bean.getIsOver()) { // 1 可领取
@@ -47,18 +75,6 @@
                 holder.binding.textView02.setVisibility(View.VISIBLE);
                 holder.binding.textView03.setVisibility(View.GONE);
                 holder.binding.textView04.setVisibility(View.GONE);
-
-                holder.binding.textView02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so one set after binding still
-                        // receives the tap.
-                        if (TgjlUserTaskAdapter.this.monClickListener != null) {
-                            TgjlUserTaskAdapter.this.monClickListener.onClick(bean.getSid());
-                        }
-                    }
-                });
-
             } else { // 已领取
                 holder.binding.textView02.setVisibility(View.GONE);
                 holder.binding.textView03.setVisibility(View.GONE);
@@ -70,9 +86,21 @@
 
             holder.binding.textView03.setVisibility(View.VISIBLE);
             // Shows achieved over required, so 3 of 5 reads "(3/5)".
-            holder.binding.textView03.setText("(" + bean.getAchieveNum() + "/" + bean.getTaskCondition() + ")");
+            progressText.setLength(0);
+            progressText.append('(').append(bean.getAchieveNum()).append('/').append(bean.getTaskCondition()).append(')');
+            setTextIfChanged(holder.binding.textView03, progressText);
         }
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding an
+     * unchanged row does not trigger a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text == null ? null : text.toString());
+        }
     }
 
     @Override
